The camera preview view can measure the distance between two touching fingers, but nothing ever uses that measurement: the view does no touch handling of its own, so a two-finger pinch on the preview is simply lost. Screens that show the preview, such as the protractor, would like to react to pinches, for example to zoom. The view should detect a pinch and report its start, its change in scale between moves, and its end to whoever registers interest. Views with nobody listening must keep behaving exactly as they do today.

Today the view does three things. The constructor builds a CameraProxy for the hosting activity. A public getter hands that proxy back. And a private static helper, pointerDistance, takes a MotionEvent and returns the straight-line distance between pointer 0 and pointer 1. The helper is private and nothing in the class calls it, so it is dead weight. The class comment even says the view "adds no other behavior", which is an accurate description of the gap: a SurfaceView that shows a live camera preview and exposes a pinch-distance helper, yet never looks at touch events.

The cause is simply that onTouchEvent is not overridden. SurfaceView's inherited handling does nothing gesture-related. A non-clickable view also returns false for ACTION_DOWN, so the view never even receives the later ACTION_POINTER_DOWN and ACTION_MOVE events a pinch consists of.

What I want is a small listener contract owned by the view. It has a start callback, a per-move callback carrying a scale factor, and an end callback. The screen that hosts the preview can then decide what a pinch means, zoom or anything else. I keep the decision out of the view on purpose. The only thing this class calls on CameraProxy is its constructor, and the activity already talks to the proxy itself through getCameraProxy().startPreview(holder). Reaching into the proxy from here for zoom would mean calling methods this class does not use today. Reporting the gesture and letting the caller act is the cleaner split.

I consider reporting the raw distance instead of a factor. A factor is more useful because it does not depend on screen density or where the fingers started. Relative to the previous report, a factor lets a consumer multiply a running zoom value directly. So onPinch receives the current distance divided by the distance at the last report, and that report's distance becomes the new baseline.

pointerDistance reads indices 0 and 1 unconditionally, and its own comment warns that the event must carry at least two pointers. Every call from the new code therefore sits behind an event.getPointerCount() >= 2 check. I extend the helper's doc comment to say that the pinch tracking relies on that check. The helper's body stays as it is.

Dividing by a distance is the next hazard. Two fingers almost on top of each other give a distance near zero, and a later move would produce a huge or infinite factor. I add a MIN_PINCH_DISTANCE of 10 pixels. A distance below it never becomes a baseline. A stored baseline of zero means "no baseline yet": the next move only records one and reports nothing. A move whose distance falls below the minimum is skipped, so the old baseline survives.

Pointer identity matters too. Index 0 and index 1 are positions in the event, not fixed fingers. When a third finger goes down, or one of three lifts, the pair at indices 0 and 1 can change. The stored distance would then describe a different pair, and the next factor would jump. In both cases I reset lastPinchDistance to zero, and the next move re-baselines silently. At ACTION_POINTER_UP the pointer count still includes the finger that is lifting. So a count of 2 or less there means at most one finger remains, and the pinch ends. A larger count only re-baselines. ACTION_UP and ACTION_CANCEL always end a pinch that is in progress.

To keep existing behaviour, onTouchEvent always calls super.onTouchEvent(event) first. When no listener is registered, it returns exactly that result, so a view nobody listens to handles touches as it does today. When a listener is set, the method returns true, which claims the event stream. That is required: otherwise ACTION_DOWN is refused and the pointer events never arrive. Super still runs, so any click handling the view has keeps working.

Changing the listener needs care. If a pinch is in progress and the receiver is replaced or cleared, the old receiver would otherwise never hear onPinchEnd. The setter therefore ends the current pinch, notifying the old receiver, before storing a different one. Setting the same listener again does nothing. This also guarantees that pinching is false whenever the listener is null, which is why beginPinch and trackPinch can call the listener without a null check. endPinch keeps its check because it is reached from the setter.

An example shows the change. Two fingers go down at (0,0) and (60,80). pointerDistance gives sqrt(3600 + 6400) = 100. Today nothing happens: the event goes to SurfaceView and is dropped. With the new handling, ACTION_POINTER_DOWN with two pointers calls onPinchStart and stores 100 as the baseline. The second finger then moves to (90,120). The distance becomes sqrt(8100 + 14400) = 150, so onPinch receives 1.5 and the baseline becomes 150. Lifting either finger produces ACTION_POINTER_UP with a count of 2, which calls onPinchEnd.

A second example covers the small-distance guard. Fingers at (0,0) and (3,4) give a distance of 5, below the minimum. The pinch still starts, but with a zero baseline. If the next move spreads them to a distance of 40, that move only records 40 and reports nothing. A later move to 80 then reports a factor of 2. Without the guard, the first report would have been 40 / 5 = 8, a jarring zoom from a barely separated touch.

Beyond the gesture code, the class header has to change. It claims the class adds no other behavior and only mentions the static helper, which stops being true. The comment on the cameraProxy field, that only getCameraProxy reads it, stays correct because the pinch code never touches the proxy. getCameraProxy itself is left alone, so callers that fetch the proxy, start the preview on it, or compare it with the shared instance see no difference.

A test should pin down several things. With no listener set, onTouchEvent returns whatever SurfaceView returns. With a listener, a synthetic DOWN, POINTER_DOWN, MOVE and POINTER_UP sequence at the coordinates above yields exactly one start, one onPinch of 1.5, and one end. A POINTER_DOWN with coincident pointers followed by moves produces no factor until a baseline of at least 10 pixels exists. A third finger going down causes no factor jump on the next move. Replacing the listener mid-pinch delivers onPinchEnd to the old receiver and nothing to the new one until the next pinch starts.

@@ -1,7 +1,9 @@
 /*
- * SurfaceView subclass that keeps a CameraProxy reference and adds no other behavior.
+ * SurfaceView subclass that keeps a CameraProxy reference and reports two-finger pinch gestures
+ * made on the preview to a registered OnPinchListener.
  * Extends SurfaceView with a static helper that measures the straight-line distance between the
- * first two touch pointers of a MotionEvent.
+ * first two touch pointers of a MotionEvent; the pinch tracking turns successive distances into
+ * scale factors. Without a listener, touch events are handled exactly as SurfaceView handles them.
  * Returns the CameraProxy held by a SurfaceView subclass, but first runs a string-keyed state
  * machine. On each pass the getter hashes the current state string, XORs the hash with a fixed
  * mask and jumps to the matching case. That case does one small step on local integers and a
@@ -22,9 +24,54 @@
 
 public class CameraSurfaceView extends SurfaceView {
     /**
+     * Receives two-finger pinch gestures made on the preview.
+     */
+    public interface OnPinchListener {
+        /**
+         * Called once when a second pointer goes down and a pinch begins.
+         */
+        void onPinchStart();
+
+        /**
+         * Called for each move while pinching. The factor is the current pointer distance
+         * divided by the distance at the previous report, so values above 1 mean the fingers
+         * are spreading and values below 1 mean they are closing.
+         */
+        void onPinch(float scaleFactor);
+
+        /**
+         * Called once when the pinch ends because a pointer lifted or the gesture was
+         * cancelled.
+         */
+        void onPinchEnd();
+    }
+
+    /**
      * Only getCameraProxy reads this field; the constructor makes it for the view's activity.
      */
     private CameraProxy cameraProxy;
+
+    /**
+     * Distances below this many pixels are too small to divide by reliably, so they are
+     * treated as "no baseline yet" instead of producing a huge or infinite factor.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
+     * Receiver of pinch callbacks, or null when the view does no gesture tracking.
+     */
+    private OnPinchListener pinchListener;
+
+    /**
+     * True between onPinchStart and onPinchEnd.
+     */
+    private boolean pinching;
+
+    /**
+     * Pointer distance at the last report. Zero means the next move only records a new
+     * baseline and reports nothing.
+     */
+    private float lastPinchDistance;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +79,19 @@
     }
 
     /**
-     * Returns the distance between the first two pointers of the event.
+     * Sets the receiver of pinch gestures. Passing null stops the tracking; a pinch in
+     * progress is ended first so the old receiver still gets its onPinchEnd.
+     */
+    public void setOnPinchListener(OnPinchListener listener) {
+        if (pinchListener != listener) {
+            endPinch();
+        }
+        pinchListener = listener;
+    }
+
+    /**
+     * Returns the distance between the first two pointers of the event. The pinch tracking
+     * calls it only after checking that at least two pointers are down.
      */
     private static float pointerDistance(MotionEvent event) {
         int[] values = new int[2];
@@ -59,6 +118,81 @@
         // For pointers at (0,0) and (3,4), dx=-3 and dy=-4, giving sqrt(9+16)=5. Squaring makes
         // the result independent of pointer order.
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (pinchListener == null) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinching) {
+                    // A further pointer may shift which pointers sit at index 0 and 1, so the
+                    // old distance no longer describes the same pair.
+                    lastPinchDistance = 0f;
+                } else if (event.getPointerCount() >= 2) {
+                    beginPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    trackPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the pointer that is lifting.
+                if (event.getPointerCount() <= 2) {
+                    endPinch();
+                } else {
+                    lastPinchDistance = 0f;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
+            default:
+                break;
+        }
+        // Claiming the stream keeps the later pointer events coming to this view.
+        return true;
+    }
+
+    private void beginPinch(MotionEvent event) {
+        pinching = true;
+        lastPinchDistance = baselineDistance(pointerDistance(event));
+        pinchListener.onPinchStart();
+    }
+
+    private void trackPinch(MotionEvent event) {
+        float distance = pointerDistance(event);
+        if (lastPinchDistance <= 0f) {
+            lastPinchDistance = baselineDistance(distance);
+            return;
+        }
+        if (distance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        float scaleFactor = distance / lastPinchDistance;
+        lastPinchDistance = distance;
+        pinchListener.onPinch(scaleFactor);
+    }
+
+    private static float baselineDistance(float distance) {
+        return distance < MIN_PINCH_DISTANCE ? 0f : distance;
+    }
+
+    private void endPinch() {
+        if (!pinching) {
+            return;
+        }
+        pinching = false;
+        lastPinchDistance = 0f;
+        if (pinchListener != null) {
+            pinchListener.onPinchEnd();
+        }
     }
 
     // Flattened state machine: insertion-sorts a local two-element array, then returns the proxy.
